When a new analog clock widget is being set up and the screen is recreated, for example after rotating the device, it picks a new random color preset. It also resets the text color, clock style, watch face and font, losing what the user already chose. Settings should survive recreation.

Today onCreate seeds the defaults whenever BaseDataActivity.currentWidget.getIdWidget() is 0 or changeFlag is false. It shuffles ColorClockRenderer.defaultColors(), takes index 0, and writes the three background colors. It also sets the text color to -1, clock style 0, watch UI id 1, the other1 color and the "quicksand.ttf" font. Nothing in that condition looks at savedInstanceState. Because currentWidget is a static field, it outlives the activity instance, and every recreation runs the seeding again on the same widget object. Take a fresh widget with id 0 and changeFlag false where the user has changed the text color and picked a clock time. After a rotation the text color is back to -1, the background is a possibly different random preset, and the preview re-renders with those values.

I want the seeding to happen once per screen session. The minimal signal is whether onCreate is running from saved state. I record an explicit boolean in onSaveInstanceState and read it back, rather than testing savedInstanceState for null. That way the intent is named in one place, and it cannot be confused with whatever state the base activity saves. I also override onSaveInstanceState as public and call super first, so whatever BaseWidgetActivity keeps there still works.

On a first launch savedInstanceState is null, so the flag reads false and the condition behaves exactly as before, change mode included. On recreation the flag is true, so the seeding is skipped and onWidgetChanged renders the colors already held by currentWidget. Process death is the delicate case. The flag is restored, but the static widget may have been rebuilt. Probably the base activity or the app repopulates currentWidget; this still has to be checked. The change-mode button label and the preview sizing are outside the condition and are unaffected. The existing comment about when defaults apply needs to mention the new exception.

A test should pin down two things. Launching a new widget applies a preset and text color -1. Recreating the activity after changing the text color keeps the changed value and the same background colors.

@@ -47,6 +47,15 @@
 public class AnalogClockAddWidgetActivity extends BaseWidgetActivity {
     public static final int DEFAULT_POSITION = 0;
     public AnalogClockAddWidgetBinding binding;
+    // Saved-state key marking that the random preset colors were already applied to
+    // currentWidget, so a recreated screen keeps them and any edits made since.
+    private static final String STATE_DEFAULTS_SEEDED = "defaults_seeded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_SEEDED, true);
+    }
 
     /**
      * Rebuilds the whole preview image from currentWidget on each call, so a property change shows
@@ -141,8 +150,10 @@
         }
 
         // Defaults apply when the widget has no id yet or when not changing an existing one, so an
-        // edited saved widget keeps its colors.
-        if (BaseDataActivity.currentWidget.getIdWidget() == 0 || !changeFlag) {
+        // edited saved widget keeps its colors. A screen recreated from saved state (for example
+        // after rotation) skips them, so the preset picked first and later edits survive.
+        boolean seeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULTS_SEEDED, false);
+        if (!seeded && (BaseDataActivity.currentWidget.getIdWidget() == 0 || !changeFlag)) {
             ArrayList<ItemColorDefault> data = ColorClockRenderer.defaultColors();
             // Shuffling, then taking index 0, picks a random preset; an empty preset list would
             // throw IndexOutOfBoundsException here.
